Pressing an item that uses these touch helpers gives it the pressed colours. Those colours stay until the finger is lifted, even if the user slides the finger well off the item first. The item then still looks pressed although lifting the finger there will not click it. Sliding back onto it changes nothing either.

The press effect should follow the finger while it is down. It should drop back to the release look once the finger leaves the item by more than the usual touch slop, and come back if the finger returns.

The three variants and existing callers must keep working unchanged.

The helper has three public entry points: setTouchColors, setTouchDrawables and setTouchColorArrays. Each installs an anonymous View.OnTouchListener on a ViewGroup. Each listener has the same switch on event.getAction(). ACTION_DOWN calls one of the private walkers with the pressed values. ACTION_UP and ACTION_CANCEL call the same walker with the release values. Every other action falls through and does nothing, and the listener returns false.

The gap is in that "every other action does nothing". ACTION_MOVE is ignored. Once the finger goes down, the children keep their pressed colours, tint, or swapped icon until the finger lifts, wherever it has moved by then.

The group's own onTouchEvent behaves differently. For a clickable view, the framework leaves the pressed state when the pointer moves outside the view's bounds plus the touch slop, and a later lift there is not a click. So the press effect here can claim a press that the view itself has already given up. The user drags off a history row, the row stays highlighted, and nothing happens on release. The job of this class is to mirror the press visually, so it should follow the same rule.

The switch is written three times, once per variant, and only the walker call and its arguments differ. Adding move tracking to each copy would triple the new logic and the chance that the copies drift apart. I'll pull the touch handling into one private abstract listener class inside the helper. It owns the switch and the state, and it exposes two hooks, applyPressed and applyReleased. Each public method then passes an anonymous subclass whose hooks call its walker with the same values the old switch used. The walkers themselves do not change.

I also considered keeping the three listeners and adding a shared static helper for the bounds test. That still leaves three copies of the state handling. The state needs two booleans per listener, which fit naturally as fields of a listener object and poorly as captured locals in three anonymous classes. A small class hierarchy is the better fit.

The state is a tracking flag and a pressed flag. ACTION_DOWN sets both and always applies the pressed look, as today. ACTION_MOVE is only acted on while tracking. It computes whether the pointer is inside and hands that to an update method. The update method returns early when the answer matches the current pressed flag. Otherwise it records the new value and calls the matching hook. Without that early return, every move event would walk the whole view tree again and reset colours that are already correct. With it, a drag crosses into a walk only at the moment the finger crosses the boundary. ACTION_UP and ACTION_CANCEL clear both flags and always apply the release look, even if a move has already done so. That matches the current unconditional restore on those two actions, so a group whose children were changed some other way still ends up in the release state.

For the bounds test, the listener's onTouch receives the view it is attached to, and the event's getX and getY are relative to that view. The group's own width and height are therefore the bounds. I widen them by ViewConfiguration's scaled touch slop on every side. A point counts as inside when x >= -slop, y >= -slop, x < width + slop and y < height + slop. That is similar to the test the framework uses for its own pressed state, so the visual press and the real press should agree closely. ViewConfiguration is a new import from the same android.view package the file already uses.

An example: a row 300 by 100 pixels on a device where the scaled slop is 24. The finger goes down at (150, 50), and both versions apply the pressed colours. It then moves to (150, 140). Today nothing happens and the row stays pressed. Under the new lines, 140 < 100 + 24 is false, so the point is outside, pressed turns false, and the release colours are applied. A move to (150, 110) satisfies 110 < 124, so the pressed colours come back. A further move to (150, 115) changes nothing, because the row is already pressed and no walk happens. Lifting at (150, 140) applies the release colours in both versions.

A second example concerns small jitters. A finger held down at (5, 50) that wobbles to (-10, 50) stays pressed, because -10 >= -24. Without the slop, the effect would flicker at the left edge for a tremor of a few pixels, so the slop is worth keeping.

I read the action with getAction() as the current code does. For ACTION_MOVE, the value carries no pointer index bits. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits and matches none of the cases, so it still changes nothing, as today. While several fingers are down, the move test uses getX and getY of the first pointer. That is acceptable for a list row.

The tracking flag covers a stream that arrives without a down, for instance if the listener was installed mid-gesture. Moves are then ignored rather than turning on a press the user never started.

Each call to the public methods still creates a fresh listener, so state never leaks between groups. Replacing an existing listener still works exactly as before. The signatures do not change. The adapter's call to setTouchDrawables with its colours and drawable array compiles and behaves the same apart from the move handling. isViewInScroll is untouched, so the edit screen's check is unaffected. Indexes 1 and 0 of the arrays are still used for pressed and release.

Comments need mending too. The file header says the effect restores on release or cancel. The setTouchColors javadoc says other actions change nothing, which becomes false for ACTION_MOVE. Both get a sentence about sliding off and back. The new class gets its own javadoc stating the rule and that onTouch returns false.

A test should pin several things down: down applies the pressed values; a move inside the slop keeps them without another walk; a move just past width + slop restores the release values once; a move back inside re-applies the pressed ones; and up or cancel always ends in the release values. The cancel case should be checked after a drag off as well as while still inside. Another case should show that moves delivered before any down leave the children untouched. It would also be worth checking the boundary exactly: x equal to width + slop counts as outside, and x equal to -slop counts as inside.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewGroup a press effect. It installs a touch listener that walks the group's view tree
- * recursively and recolours children on press, then restores them on release or cancel. The three
- * variants differ in what changes: colours and icon tint, colours and a swapped icon, or colours
- * and image resources taken from arrays. Each listener returns false, so the event still reaches
- * the view's own onTouchEvent.
+ * recursively and recolours children on press, then restores them on release or cancel. While the
+ * finger is down, sliding it off the group restores the release look and sliding back presses the
+ * group again. The three variants differ in what changes: colours and icon tint, colours and a
+ * swapped icon, or colours and image resources taken from arrays. Each listener returns false, so
+ * the event still reaches the view's own onTouchEvent.
  */
 package com.obmeren.util;
 
@@ -12,6 +13,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,23 +24,20 @@
 public class TouchColorHelper {
     /**
      * On MotionEvent.ACTION_DOWN every text and tint uses pressedColor. ACTION_UP and
-     * ACTION_CANCEL restore the release colours, and other actions change nothing. Replaces any
-     * touch listener already on the group.
+     * ACTION_CANCEL restore the release colours. ACTION_MOVE restores them when the finger leaves
+     * the group by more than the touch slop and uses pressedColor again when it comes back; other
+     * actions change nothing. Replaces any touch listener already on the group.
      */
     public static void setTouchColors(final int releaseTitleColor, final int releaseContentColor, final int releaseTintColor, final int pressedColor, final ViewGroup group) {
-        group.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        TouchColorHelper.applyColorAndTint(pressedColor, pressedColor, pressedColor, group);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        TouchColorHelper.applyColorAndTint(releaseTitleColor, releaseContentColor, releaseTintColor, group);
-                }
-
-                return false;
+        group.setOnTouchListener(new PressStateListener() {
+            @Override
+            void applyPressed() {
+                TouchColorHelper.applyColorAndTint(pressedColor, pressedColor, pressedColor, group);
+            }
+
+            @Override
+            void applyReleased() {
+                TouchColorHelper.applyColorAndTint(releaseTitleColor, releaseContentColor, releaseTintColor, group);
             }
         });
     }
@@ -48,19 +47,15 @@
      * two entries. The same Drawable object is set on every matching icon.
      */
     public static void setTouchDrawables(final int releaseTitleColor, final int releaseContentColor, final int pressedColor, final Drawable[] drawables, final ViewGroup group) {
-        group.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        TouchColorHelper.applyColorAndIcon(pressedColor, pressedColor, drawables[1], group);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        TouchColorHelper.applyColorAndIcon(releaseTitleColor, releaseContentColor, drawables[0], group);
-                }
-
-                return false;
+        group.setOnTouchListener(new PressStateListener() {
+            @Override
+            void applyPressed() {
+                TouchColorHelper.applyColorAndIcon(pressedColor, pressedColor, drawables[1], group);
+            }
+
+            @Override
+            void applyReleased() {
+                TouchColorHelper.applyColorAndIcon(releaseTitleColor, releaseContentColor, drawables[0], group);
             }
         });
     }
@@ -70,19 +65,15 @@
      * value as an image resource id on ImageViews, not as a colour.
      */
     public static void setTouchColorArrays(final int[] titleColors, final int[] contentColors, final ViewGroup group) {
-        group.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        TouchColorHelper.applyColor(titleColors[1], contentColors[1], group);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        TouchColorHelper.applyColor(titleColors[0], contentColors[0], group);
-                }
-
-                return false;
+        group.setOnTouchListener(new PressStateListener() {
+            @Override
+            void applyPressed() {
+                TouchColorHelper.applyColor(titleColors[1], contentColors[1], group);
+            }
+
+            @Override
+            void applyReleased() {
+                TouchColorHelper.applyColor(titleColors[0], contentColors[0], group);
             }
         });
     }
@@ -175,4 +166,67 @@
         view.getHitRect(childBounds);
         return scrollBounds.contains(childBounds);
     }
+
+    /**
+     * Shared touch handling for the press effects. ACTION_DOWN applies the pressed look, and
+     * ACTION_UP and ACTION_CANCEL always restore the release look. While the finger is down,
+     * ACTION_MOVE restores the release look once the pointer leaves the touched view by more than
+     * the touch slop, and applies the pressed look again when it comes back. Other actions change
+     * nothing. onTouch always returns false, so the view's own onTouchEvent still runs.
+     */
+    private static abstract class PressStateListener implements View.OnTouchListener {
+        private boolean tracking;
+        private boolean pressed;
+
+        abstract void applyPressed();
+
+        abstract void applyReleased();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    pressed = true;
+                    applyPressed();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        updatePressed(isInsideView(v, event.getX(), event.getY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    pressed = false;
+                    applyReleased();
+            }
+
+            return false;
+        }
+
+        // Walks the view tree only when the state really changes, not on every move event.
+        private void updatePressed(boolean inside) {
+            if (inside == pressed) {
+                return;
+            }
+
+            pressed = inside;
+            if (inside) {
+                applyPressed();
+            } else {
+                applyReleased();
+            }
+        }
+
+        /**
+         * Event coordinates are relative to the view the listener is attached to, so the view's
+         * own size gives the bounds, widened by the touch slop on every side much as the framework
+         * does for its own pressed state.
+         */
+        private static boolean isInsideView(View v, float x, float y) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
